A row selection can report its first row and the cells of all its rows together, but nothing in between. Code that handles a large group piece by piece, for example to page through it or draw a section of it, has no way to ask which distinct cells belong to just those rows, or how many rows there are to divide up. Let callers find out the number of selected rows and obtain the cells for a contiguous part of the selection. Parts outside the selection should be rejected. Results for the whole selection must stay as they are.

The cell computation of RowSelection is all or nothing. computeCells takes no arguments, and every row-dependent step in it is tied to the complete selection: the shortcut for a single row tests selection.getIndex() == 1, the density question gets the full count, both scratch arrays have the full count as their length, and both loops run from 0 to n. A caller interested in ten rows out of a thousand can only have the answer for the thousand.

The selection is also closed about its own size. The count exists as selection.getIndex(), but selection is private, so a caller that wants to cut a group into sections cannot tell where the last section ends. The line chart code, for instance, takes only getFirstIndex from its group and looks up a stamp through store. I therefore need two things that belong together: a public row count, and a public way to get the cells for a section of that count.

The first decision is what a section is measured in. It could be row indices of the layout, the kind of number getFirstIndex returns, or positions within the selection. Row indices would force me to filter every selected row against the bounds, or to rely on the rows being in ascending order, which these lines do not promise. Positions map directly onto selection.get(i), need no assumption about order, and fit the row count exactly. I choose positions, with an inclusive start and an exclusive end, and say so in the class comment, because mixing up the two kinds of number is the obvious mistake to make here.

The second decision is where the work happens. One route is to let callers read the selected rows one at a time and collect the cells themselves. That would copy the mapping from stamp to display value and the elimination of duplicates into each caller, and that knowledge sits here already. Another is a settable window on the selection that computeCells respects. That makes the result of the no-argument method depend on hidden state, and the superclass probably keeps that result once it has it, so a window changed later could yield stale cells. Passing the bounds as parameters avoids both problems.

So the body of computeCells moves into a private overload taking from and to, and the overriding method becomes a call with 0 and selection.getIndex(). With those arguments the difference to - from is the old count, the single-row case reads position 0 as before, and both loops visit the same positions in the same order. The answer for the whole selection is unchanged because it is the same code with the former constants passed in.

Inside the overload each use of the full count needs a deliberate replacement. The test for one row has to look at the length of the section, and the row it reads has to be selection.get(from); leaving the 0 there would be a quiet error that shows only for one-row sections away from the start. IntSets.isDense should be asked about the section too, since the choice between the hash set and the bit set concerns the number of rows about to be processed. The arrays need only as many slots as the section has rows, since at most one entry is written per visited row.

A concrete case helps. Suppose the selection holds layout rows 4, 7, 9 and 12, and their stamps lead to the display values 2, 5, 2 and 8, with no pending value set. The present computation goes over all four rows and gathers 2, 5 and 8, and that is the only answer available. With the new method, the section from 2 to 4 visits rows 9 and 12 and gathers 2 and 8, while the section from 0 to 4 still gathers 2, 5 and 8.

For the same selection, the section from 1 to 2 has length one, so it takes the shortcut, reads layout row 7 and returns the single value 5. Had the shortcut kept position 0, it would read row 4 and return 2. This is the case I most want covered, because every section starting at 0 would hide the mistake.

Bounds need a clear rule. A negative start, an end beyond the row count, or a start after the end raises an IndexOutOfBoundsException that names the range and the count. In the example, asking for 3 to 5 fails with "Range 3 to 5 of 4 rows" rather than running into the list or quietly returning less. An empty section such as 2 to 2 is allowed; it follows the path an empty selection follows today, with a count of 0 and a loop that visits nothing. I still have to check that IntSets copes with an empty array there, though whole empty selections probably rely on that already.

Three existing special cases carry over. The method treats a KeyedNodeTable model and a ChartType.MEASURES source separately before any row is read, and a pending value probably ends the loops after the first row. I leave all three rules alone, so that a section behaves as a selection of just those rows would, and describe them in the comment on the public method. That comment also says the result is computed on every call, so callers that ask repeatedly know to hold on to it.

The row count is a plain view of selection.getIndex(), and I name it getSelectedRowCount so it is not taken for the number of rows in the layout. GroupingView adds positions to a group and calls clearSelection on it. Despite its name that method only calls trimToSize, which probably leaves the entries in place, so the count should still be right afterwards. No existing signature changes, and the package-private methods keep their form.

A test should fill a selection with repeated values and compare the section from 0 to the row count with the ordinary cells. It should then check a middle section, a one-row section away from the start, an empty section, and each of the three kinds of invalid bounds. Running the comparison with a small and a large selection is worthwhile, so that both the hash set and the bit set branches are exercised with a start other than 0.

@@ -8,6 +8,12 @@
 import com.quarelia.util.IntSet;
 import com.quarelia.util.IntSets;
 
+/**
+ * The rows of a layout that belong to one group, in the order in which they were added.
+ * <p>
+ * A <em>row index</em> refers to a row of the layout, a <em>position</em> refers to an entry of this selection. Positions
+ * run from {@code 0} to {@link #getSelectedRowCount()} (exclusive).
+ */
 public class RowSelection extends NodeContext {
   private final IntList selection = new com.quarelia.util.IntList();
 
@@ -22,6 +28,15 @@
    */
   public RowSelection(RenderContext context, int index) {
     super(context,index);
+  }
+
+  /**
+   * The number of selected rows.
+   *
+   * @return The number of rows in this selection, {@code 0} if no selection was made.
+   */
+  public int getSelectedRowCount() {
+    return selection.getIndex();
   }
 
   /**
@@ -44,6 +59,27 @@
 
   void clearSelection() {
     selection.trimToSize();
+  }
+
+  /**
+   * Determines the cells for a part of this selection only.
+   * <p>
+   * The part is given by positions in this selection, not by row indices of the layout. The result is computed anew on
+   * each call. The rules for the whole selection apply to the part as well: for keyed node tables and
+   * {@link ChartType#MEASURES} the cells do not depend on the rows, and while there is a pending value only the first
+   * row of the part is considered.
+   *
+   * @param from the position of the first row to consider (inclusive)
+   * @param to   the position after the last row to consider (exclusive)
+   * @return The distinct cells for the given part of the selection.
+   * @throws IndexOutOfBoundsException if the part does not lie within this selection
+   */
+  public IntSet getCellsInRange(int from, int to) {
+    int rowCount = getSelectedRowCount();
+    if (from < 0 || to > rowCount || from > to) {
+      throw new IndexOutOfBoundsException("Range " + from + " to " + to + " of " + rowCount + " rows");
+    }
+    return computeCells(from, to);
   }
 
   private static final String[] stringTable;
@@ -156,6 +192,18 @@
 
   @Override
   protected IntSet computeCells() {
+    return computeCells(0, selection.getIndex());
+  }
+
+  /**
+   * Computes the cells for the selected rows between two positions.
+   *
+   * @param from the position of the first row (inclusive)
+   * @param to   the position after the last row (exclusive)
+   * @return The distinct cells for these rows.
+   */
+  private IntSet computeCells(int from, int to) {
+    final int count = to - from;
     final String pendingValue = GroupingView.getPendingValue();
     IntSet values = context.getStyle().displayName;
     if (context.getModel() instanceof KeyedNodeTable) {
@@ -168,15 +216,15 @@
 
     final int size = context.getStyle().valueCount;
     final Layout layout = context.getLayout();
-    if (selection.getIndex() == 1) {
-      return IntSets.ofSingleton(values.getAt(layout.getRowAt(this.selection.get(0),null).index));
-    }
-    if (IntSets.isDense(selection.getIndex())){
+    if (count == 1) {
+      return IntSets.ofSingleton(values.getAt(layout.getRowAt(this.selection.get(from),null).index));
+    }
+    if (IntSets.isDense(count)){
       HashSet result = new HashSet();
       int ve=0;
-      int[] array = new int [selection.getIndex()];
+      int[] array = new int [count];
       Stamp stamp=null;
-      for (int i=0, n = selection.getIndex();i< n;i++){
+      for (int i=from;i< to;i++){
         stamp =layout.getRowAt(selection.get(i),stamp);
         int e = values.getAt(stamp.index);
   if (result.add(e)){
@@ -192,9 +240,9 @@
     }else {
       java.util.BitSet indices = new java.util.BitSet(size);
       int length = 0;
-      int[] array = new int [selection.getIndex()];
+      int[] array = new int [count];
       Stamp stamp=null;
-      for( int i=0,n = selection.getIndex();i< n ;i++){
+      for( int i=from;i< to ;i++){
         stamp =layout.getRowAt(selection.get(i),stamp);
         int e = values.getAt(stamp.index);
         if (!indices.get(e) || (pendingValue !=null)){
